Marking a progress as finished, or opening it again, takes several separate setter calls today: the end flag, the end date and the last-changed date all have to be set by hand and kept in step. It is easy to set the flag without an end date, and the progress card then shows a bogus end date. It is also easy to reopen a progress and leave a stale end date behind. Progress should offer one way to finish it and one way to reopen it that keeps these fields consistent. It should also report how long it has been running or ran.

Right now Progress keeps its finished state in two unrelated fields. `isEnd` is read through `isIsEnd` and written through `setIsEnd`. `dateEnded` is written through `setDateEnded`, and nothing ties the two together. The comment on the date fields says they stay 0 unless the constructor's `addDateCreated` is true or a setter is called. So a progress whose `setIsEnd(true)` was called without `setDateEnded` carries `isEnd == true` and `dateEnded == 0`. The card view holder shows `dateEnded` whenever `isEnd` is set, so such a progress would show the epoch as its end date. Nothing in the model updates `dateLastChanged` when the state flips either, so sync code that compares that timestamp would miss the change.

The job belongs to the model. Progress is the type that knows what "finished" means, and there is already a mark-as-finished event in the progress list feature. That event probably hands a Progress to code that currently pokes the setters one by one. I want a `finish(long endDate)` that sets `isEnd` to true, stores the end date and stamps `dateLastChanged` with the current time. A no-argument `finish()` ends the progress now. A `reopen()` clears `isEnd`, puts `dateEnded` back to 0 and also stamps `dateLastChanged`. All three go through the existing public setters, which call the `realmSet$` accessors. They therefore work on an unmanaged instance and on a Realm proxy alike. On a managed object they need an open write transaction, like any setter, and I note that in the javadoc.

I considered making `setIsEnd` itself fill in `dateEnded`. That would change what an existing setter does, and `cloneWithPrimitiveFields` calls `setIsEnd` and then `setDateEnded` to copy values verbatim. A side effect there would be overwritten at best and confusing at worst. Separate methods leave the plain setters as raw field access and give callers the consistent path as an opt-in.

`finish(long)` rejects an end date earlier than `dateStarted` with an IllegalArgumentException, because a progress cannot end before it starts. When `dateStarted` is still 0, for a progress built without `addDateCreated`, any non-negative end date passes. That is the safe reading of "not started yet".

The running time goes in a `getDurationMillis()` that returns end minus start for a finished progress, and now minus start for one still going. It returns 0 when `dateStarted` is 0, and never returns a negative number, which can happen if the device clock runs behind a synced start date. The method begins with "get", so Firebase's bean mapping would otherwise serialize it as a `durationMillis` property. I mark it with `@Exclude`, as `getFirebaseLocation` and `isNeedCheckSync` already are. That keeps the stored Firebase shape unchanged. Realm only persists fields, and I add no field, so the local schema does not change either. `toMap` does not change.

Take a progress with `dateStarted = 1000`. Today, `setIsEnd(true)` alone leaves `dateEnded = 0` and `dateLastChanged` wherever it was. With the new code, `finish(5000)` gives `isEnd = true`, `dateEnded = 5000`, a fresh `dateLastChanged`, and `getDurationMillis()` returns 4000. `finish(500)` on the same progress throws, with no field touched, because the check runs before any setter. After `reopen()`, `isEnd` is false, `dateEnded` is 0, and `getDurationMillis()` returns the current time minus 1000. A progress with `dateStarted = 0` reports a duration of 0 whether or not it is finished.

The comments on `isEnd` and on the date fields have to change. The latter claims the dates change only through the constructor or a setter, and that stops being true once `finish` and `reopen` exist. I update both comments to mention the new paths and the reset of `dateEnded` to 0.

A test should pin these cases on an unmanaged Progress. After `finish(t)`, `isEnd` and `dateEnded` must match and `dateLastChanged` must be at least the time before the call. `finish` with a time before `dateStarted` must throw and leave `isEnd` false. `reopen` must clear both fields. `getDurationMillis` must be end minus start when finished, 0 for an unstarted progress, and never negative. A last check should confirm `toMap` gains no new key.

@@ -58,13 +58,15 @@
 
 
     /**
-     * Read through isIsEnd and written to the map under the key "isEnd".
+     * Read through isIsEnd and written to the map under the key "isEnd". finish and reopen change
+     * it together with dateEnded, so a finished progress always carries its end date.
      */
     public boolean isEnd;
 
     /**
      * The date fields hold System.currentTimeMillis values when set by the constructors here; they
-     * stay 0 unless addDateCreated is true or a setter is called.
+     * stay 0 unless addDateCreated is true or a setter, finish or reopen is called. reopen puts
+     * dateEnded back to 0.
      */
     public long dateStarted;
 
@@ -322,6 +324,18 @@
         return realmGet$entriesLocal().size();
     }
 
+    /**
+     * Time between dateStarted and dateEnded for a finished progress, or between dateStarted and
+     * now for one still going; 0 when dateStarted was never set. Firebase Exclude keeps it from
+     * being serialized as a property.
+     */
+    @Exclude
+    public long getDurationMillis() {
+        if (getDateStarted() == 0) return 0;
+        long end = isIsEnd() ? getDateEnded() : System.currentTimeMillis();
+        return Math.max(0, end - getDateStarted());
+    }
+
     @Override
     public boolean isFavorite() {
         return realmGet$favorite();
@@ -406,6 +420,21 @@
         realmSet$dateEnded(dateEnded);
     }
 
+    /**
+     * Marks the progress as finished at endDate and stamps dateLastChanged, keeping isEnd and
+     * dateEnded in step. A managed instance needs an open write transaction, as with any setter.
+     */
+    public void finish(long endDate) {
+        if (endDate < getDateStarted()) throw new IllegalArgumentException("Progress cannot end before it starts");
+        setIsEnd(true);
+        setDateEnded(endDate);
+        setDateLastChanged(System.currentTimeMillis());
+    }
+
+    public void finish() {
+        finish(System.currentTimeMillis());
+    }
+
     @Override
     public long getDateLastChanged() {
         return realmGet$dateLastChanged();
@@ -478,6 +507,15 @@
 
     public void setIsEnd(boolean isEnd) {
         realmSet$isEnd(isEnd);
+    }
+
+    /**
+     * Undoes finish: clears isEnd, resets dateEnded to 0 and stamps dateLastChanged.
+     */
+    public void reopen() {
+        setIsEnd(false);
+        setDateEnded(0);
+        setDateLastChanged(System.currentTimeMillis());
     }
 
     @Override
